The date picker on the passport screen treats the birth date and the expiry date alike: it offers every day for both. A user can therefore pick a birthday in the future, or an expiry date earlier than the birth date already entered, and the mistake is easily missed before the scan.

The picker should fit the field it is opened for. For the birth date it should offer no day after today. For the expiry date it should offer no day before the entered birth date, when that is a plausible date. Expired passports must remain selectable, and typed text must stay untouched.

showDatePicker reads the text of the EditText it receives, parses it as dd/MM/yyyy and passes the year, month and day to a DatePickerDialog. The dialog is then shown without any limit being set on its DatePicker. Nothing in the method asks which field it serves, although the two dates obey different rules: nobody is born after today, and no passport expires before its holder is born. The picker is the easiest place to prevent such slips, because an impossible day can simply be unavailable.

Two inputs show the gap, taking today as 10 June 2025. With "05/03/2090" in the birth field, the present lines open the picker on 5 March 2090 and let the user confirm it. With "05/03/1990" as the birth date and "14/08/1985" as the expiry date, tapping the expiry field opens on 14 August 1985, again without objection. With the limits in place, the first picker opens on 10 June 2025 and ends there. The second opens on 5 March 1990 and offers nothing earlier.

I decide the limits inside showDatePicker, from the id of the EditText. The obvious alternative is to pass the bounds in as parameters, but ClickForwarder already calls the method with a context and an edit text, and that call has to keep compiling. Two optional parameters would also leave that caller without limits unless it changed as well. Checking the id gives every caller the same rule, and an EditText that is neither of the two date fields still gets an unlimited picker.

For the expiry date, today is a tempting lower bound, but I reject it. A user may hold an expired passport, and whether such a document is acceptable is not something a date picker should settle. The birth date is a safe bound because an earlier expiry date can never be right. The same day stays available, which is harmless and keeps the comparison simple.

The entered birth date needs care before it becomes a limit, since the field may hold anything. Empty or unparseable text gives no limit. A birth date after today is ignored, because a mistyped year such as 9999 would push the minimum past the days the picker can show. A year typed as "90" is read by the yyyy pattern as the year 90, and using that as the minimum would widen the picker's range instead of narrowing it. For that reason I set the minimum only when it is later than the one the DatePicker already has.

The starting date has to respect the limits too. I move currentDate into the range before the year, month and day are taken from it, so the dialog is built on a day it can offer and does not depend on how DatePicker corrects an out-of-range selection. Only the picker's starting day moves: the method does not write to the field, so cancelling leaves the typed text as it was.

Two fields now have to be parsed, so the SimpleDateFormat call and its ParseException handling move into a small private helper that returns null when there is no date. An empty string also fails to parse, which makes the separate isNotEmpty check unnecessary: the picker still opens on today in that case. Parsing stays lenient, so "31/02/1990" still rolls over to 3 March 1990. The expiry case now reads the birth field through binding, so it needs the fragment's view to exist, which holds whenever a tap on that view opens the picker.

Tests should pin down the opening day and the picker's limits for each field. The birth cases are empty text, a past date and a future date. The expiry cases are an empty, valid, future and two-digit-year birth date, plus an expiry date earlier than the birth date. One more case should confirm that an expired date after the birth date, such as 1 January 2015, still opens on that day. Another should pass an unrelated EditText and check that the picker keeps its default range.

@@ -3,7 +3,8 @@
  * taken from the activity-scoped NfcViewModel. The binding delegate looks up the layout's views in
  * a fixed order and fails, naming the first view it cannot find. onViewCreated then wires the
  * back, close and next clicks, attaches a watcher to each of the three fields, and opens a date
- * picker when a date field is tapped. Values the view model already holds are copied into the
+ * picker when a date field is tapped; it offers no future birth date and no expiry date before the
+ * entered birth date. Values the view model already holds are copied into the
  * fields, but only when all three are non-empty. The static setNextButtonEnabled switches the next
  * button between an enabled state and a dimmed, disabled one.
  */
@@ -45,6 +46,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PassportInfoFragment : BaseFragment() {
@@ -212,17 +214,30 @@
      * on today when the text is empty or cannot be parsed. Example: "05/03/1990" gives year 1990,
      * month 2 (Calendar months are zero-based, which is also what DatePickerDialog expects) and
      * day 5.
+     *
+     * The birth date picker ends today, and the expiry date picker starts at the entered birth
+     * date. A current date outside that range opens the picker on the nearest day inside it.
      */
     fun showDatePicker(context: Context, birthDateEditText: EditText) {
+        val today = Calendar.getInstance().time
         val currentDate = Calendar.getInstance()
-        val existingDateStr = birthDateEditText.text.toString()
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-        if (existingDateStr.isNotEmpty()) {
-            // SimpleDateFormat is lenient by default, so text such as "31/02/1990" still parses
-            // and rolls over to 3 March 1990 instead of failing.
-            val existingDate = try { dateFormat.parse(existingDateStr) } catch (e: ParseException) { null }
-            currentDate.time = existingDate ?: Calendar.getInstance().time
+        currentDate.time = parseDate(birthDateEditText) ?: today
+
+        var earliest: Date? = null
+        var latest: Date? = null
+        when (birthDateEditText.id) {
+            R.id.edt_date_birth -> latest = today
+            // A birth date in the future is a typing mistake and sets no limit. Today is not used
+            // as the limit either, so that an expired passport can still be entered.
+            R.id.edt_date_expiry ->
+                earliest = parseDate(binding.edtDateBirth)?.takeIf { !it.after(today) }
+        }
+
+        if (latest != null && currentDate.time.after(latest)) {
+            currentDate.time = latest
+        }
+        if (earliest != null && currentDate.time.before(earliest)) {
+            currentDate.time = earliest
         }
 
         val year = currentDate.get(Calendar.YEAR)
@@ -231,7 +246,24 @@
 
         val dialog =
             DatePickerDialog(context, DatePickerListener(birthDateEditText), year, month, day)
+        if (latest != null) {
+            dialog.datePicker.maxDate = latest.time
+        }
+        // A year typed as "90" parses as the year 90; the picker's own minimum is kept then.
+        if (earliest != null && earliest.time > dialog.datePicker.minDate) {
+            dialog.datePicker.minDate = earliest.time
+        }
         dialog.show()
+    }
+
+    /**
+     * Returns the field's text parsed as dd/MM/yyyy, or null when it is empty or not a date.
+     */
+    private fun parseDate(editText: EditText): Date? {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // SimpleDateFormat is lenient by default, so text such as "31/02/1990" still parses
+        // and rolls over to 3 March 1990 instead of failing.
+        return try { dateFormat.parse(editText.text.toString()) } catch (e: ParseException) { null }
     }
 
     companion object {
